Text fetched through the string download helper is always decoded with the device's default charset. Any charset the server names in its Content-Type header is ignored. A JSON or text response sent in a declared charset that differs from the default, such as GBK, arrives garbled in the order and payment tasks. That matters because those strings are parsed for order and payment data.

The string fetch should honour a charset declared by the server. Responses that declare no charset, or name one the platform cannot decode, should behave exactly as they do today. Byte downloads stay untouched.

Today `fetchString` opens the connection and checks for status 200. It then hands only the input stream to `readString`. That helper collects every byte into a `ByteArrayOutputStream` and calls `baos.toString()`, which decodes with the platform default charset. The comment beside that call already admits that a charset declared by the server plays no part. The information is there on the connection, in the Content-Type value, but it is never read. So a server that answers with `application/json; charset=GBK` gets its bytes read as if they were in the default charset.

This string is what the order info, order query and pay info tasks receive as their result. A wrong decode there means garbled field values or a parse that fails. `fetchBytes` returns raw bytes to the image loader, where charset means nothing, so it should stay as it is.

The natural fix in this file is to pass the declared charset into `readString` and decode with it. I read the header with `con.getContentType()` inside `fetchString`, because that is the only place that holds the connection. A small private helper turns the header value into a charset name, and `readString` gains a charset parameter. I could decode directly in `fetchString` instead, but `readString` already owns the stream-to-string step, so the choice belongs there. I keep the name as a String and use `baos.toString(charset)`, which fits the existing code and needs no decoder setup. `readString` is private, so changing its signature touches no caller.

The parsing helper, `charsetOf`, splits the header on semicolons and trims each part. It looks for a parameter that starts with `charset=`, ignoring case, and strips one pair of surrounding double quotes from the value. It returns the name only when `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException`, including its illegal-name subclass, for malformed names, so I catch that and return null. It also returns null when the header is missing, has no charset parameter, or has an empty value. Null makes `readString` fall back to `baos.toString()`, so every response that is decoded today without a usable declaration decodes exactly as before. Spaces around the equals sign, as in `charset = utf-8`, are not recognised. That form is rare, and falling back to today's behaviour is acceptable for it.

Error behaviour does not change. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. The name has already passed `isSupported`, so that should not happen. If it did, the existing catch in `fetchString` would still turn it into a null return, as for any other failure. The status check, the timeouts and the disconnect in finally stay as they are.

Take a body of the two bytes 0xC4 0xE3 with header `text/plain; charset=GBK`, on a platform whose default is UTF-8. Under the present lines those bytes are not valid UTF-8, so the caller gets replacement characters. Under the new lines `charsetOf` returns `GBK` and the caller gets the single intended Chinese character. Now take a body of `{"a":1}` with header `application/json` and no parameter. `charsetOf` returns null, `readString` calls `baos.toString()`, and the result is `{"a":1}`, identical to now.

A few other things need care. `con.getContentType()` may return null for a response with no Content-Type, and the helper guards against that first. A parameter like `charset="utf-8"` comes back as `utf-8` once the quotes are stripped. A header whose first segment is the media type never matches, because that segment does not start with `charset=`. The comment above the decode must change, since it would otherwise claim the declared charset is ignored. The comment at the top of the class stays accurate.

A test should serve a known non-default-charset body with a declared charset and check that the decoded string matches. It should also check that a missing header, an unknown charset name and a quoted name give the expected results: default decoding for the first two and proper decoding for the third. A status other than 200 should still give null.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -31,7 +32,8 @@
             // Any other status, including other 2xx codes, is thrown and then caught below, so the
             // caller gets null just as for an I/O error.
             if(status == 200) {
-                return readString(con.getInputStream());
+                // Decode with the charset the server declares in Content-Type, if any.
+                return readString(con.getInputStream(), charsetOf(con.getContentType()));
             }
             else
                 throw new NetworkErrorException("response status is "+status);
@@ -72,7 +74,7 @@
         }
     }
 
-    private static String readString(InputStream stream) throws IOException {
+    private static String readString(InputStream stream, String charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         for(;;) {
@@ -83,11 +85,37 @@
             baos.write(buffer, 0, read);
         }
         stream.close();
-        // toString decodes with the platform default charset, so a charset declared by the server
-        // plays no part.
-        String out = baos.toString();
+        // Without a usable declared charset, toString falls back to the platform default charset.
+        String out = charset != null ? baos.toString(charset) : baos.toString();
         baos.close();
         return out;
     }
 
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type header value, or null
+     * when the value is missing, has no such parameter, or names a charset this platform cannot
+     * decode.
+     */
+    private static String charsetOf(String contentType) {
+        if(contentType == null)
+            return null;
+        for(String param : contentType.split(";")) {
+            String p = param.trim();
+            if(p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if(name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                }
+                catch (IllegalArgumentException e) {
+                    // Illegal charset name; fall back to the platform default.
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
